Every time the improvement page comes back to the foreground, for example after returning from a subject page or from search, it covers the page with the loading view, rebuilds the subject bar from scratch and throws away the recommendation fragment for a fresh one. The user loses their scroll position and sees a flash for no reason. This happens even when the subjects have not changed. The page should still fetch the subjects on each return. It should only redraw the bar and replace the recommendations when the subject list actually differs. It should only show the loading view while nothing is shown yet.

Today onResume does three things unconditionally: it calls showLoading, sends a GET_SUBJECTS1 request through SubjectApi.loadSubjectsByKey, and leaves the rest to the reply. The reply goes through onActivityReciveEvent. When the code is 1 and the SubjectBean is not null, it makes the bar visible and calls showSubjects. showSubjects then does a lot of work each time. It creates a new ArrayList for subjectItems, a new horizontal LinearLayoutManager and a new WrongSearchAdapter, and sets both on the RecyclerView. It refills the list with "推荐" plus every subject and notifies. Finally it replaces whatever sits in R.id.container with a new RaiseFragment.

Because onResume runs on every return to the page, the whole chain runs every time. Returning from RaiseActivity, which onWrongSearchClick opens, or from RaiseSearchActivity, which the title bar's right button opens, covers the page with the loading view. The bar loses its scroll offset because it gets a new adapter and layout manager, and the fragment is replaced. All of that is cost the user sees, and almost always the server sends back the same subjects as last time.

I still want the request on every resume, since the subject list can change on the server and the comment in onResume says so deliberately. What changes is what the reply does. It should compare the incoming subjects with what the bar already shows and act only on a difference. I compare the subject names in server order and keep them in a new field that stays null until the first reply has been shown. Names are what the bar draws, and onWrongSearchClick passes only month.getName() to RaiseActivity as "improve_name". Two lists with equal names therefore look and behave the same to the user.

This means a reply whose names match but whose ids differ keeps the old MonthBean ids on the bar. Nothing in this class reads the ids, not even the -1 set for "推荐". The adapter might use them, but probably only for display state. I accept that trade rather than compare SubjectsBean objects, whose equality I cannot rely on. I also don't want to add code that depends on the exact type getSubjectid returns.

The adapter and layout manager only need to exist once. The code suggests two places to create them. One is initView. The other is lazily, right before the first fill. initView already touches subjectList, but I would have to assume it always runs before the first reply. A small guard that builds the layout manager and adapter only when subjectAdapter is still null avoids that question and keeps the setup next to its only user.

For that to work, subjectItems must be one list that the adapter keeps holding. The present code already relies on the adapter holding the reference: it adds items after setAdapter and then calls notifyDataSetChanged. So making the field final, initialising it once, and refilling it with clear() and add() is safe. The items themselves are built exactly as now: "推荐" with id -1 and click true, then each subject with click false.

The fragment needs a similar rule. When the names changed compared with a list that was already on the bar, I replace the fragment as today, because the recommendations may depend on the subjects. On the first fill I replace only when the container is empty, checked through FragmentManager.findFragmentById on R.id.container. That covers a recreated activity. After rotation, the support FragmentManager puts the old RaiseFragment back by itself, while my stored names start out null. Replacing it then would throw away a fragment that was just restored for nothing. Using FragmentManager by name needs the support v4 import, which matches the v7 widgets already imported.

For the loading view, I call showLoading in onResume only while the stored names are still null. That means only while the bar has never been filled. After a failed first request the names stay null, so the next resume shows the loading view again, which is right because the page is still empty. hideLoading stays where it is, at the top of onActivityReciveEvent for every event. Calling it when nothing was shown is harmless, and that behaviour is not part of this task.

I considered keeping a flag for a request in flight so that quick returns do not stack requests. I reject it. If the base class stops listening for events while the page is paused, a reply could be lost, the flag would never clear, and the page would stop refreshing. Issuing one request per resume, as today, is the safer baseline.

Failure handling does not change. A code other than 1 still shows event.getMessage() as a toast. A null SubjectBean still does nothing. If the bar was already filled, it stays visible with its last good content, because visibility only ever goes from GONE to VISIBLE. The comment in the handler claims that a null payload leaves the bar hidden. That is only true before the first success, so I reword it. The file's header comment says each reply rebuilds the bar and replaces the fragment, and the comments around showSubjects and the subjectItems field say the same. All of them become false and get rewritten to describe the comparison.

An example: the first reply brings 语文 and 数学. Under the present lines and the new ones alike, the bar gets three items, "推荐", "语文" and "数学", and the container, empty at that point, receives a RaiseFragment. The user opens 数学, comes back, and the reply is the same two names. Today the page flashes the loading view, creates a new adapter, rebuilds the three items and commits a replace transaction. With the new lines the loading view is not shown, the name lists are equal, and showSubjects returns before touching the bar or the fragment manager.

If instead the second reply brings 语文, 数学 and 英语, the names differ. The existing list is cleared and refilled with four items on the same adapter, and the fragment is replaced, just as today.

One risk remains unchanged. A commit after the state has been saved can still throw if a reply arrives while the activity is stopping. With far fewer transactions it becomes rarer, and switching to commitAllowingStateLoss would be a separate decision.

A test should pin down a few things. Two identical replies in a row must produce exactly one fragment transaction and one fill. A reply with an extra subject must refill the list to the new size with "推荐" still at index 0 and replace the fragment. A recreated activity with a restored RaiseFragment must keep it on the first reply. A failure after a success must keep the previous items visible and still toast the message. The loading view must appear on resume only while nothing has been shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a subject bar with a RaiseFragment in the container below it; choosing a subject opens
  * RaiseActivity. Every resume sends a GET_SUBJECTS1 request. Its reply, handled in
- * onActivityReciveEvent, rebuilds the bar with "推荐" first and replaces the fragment. Taps on the
- * bar come back through onWrongSearchClick, which acts only on entries other than "推荐".
+ * onActivityReciveEvent, fills the bar with "推荐" first the first time, and afterwards refills it
+ * and replaces the fragment only when the subject names have changed; otherwise the bar and the
+ * fragment stay as they are. Taps on the bar come back through onWrongSearchClick, which acts
+ * only on entries other than "推荐".
  */
 package com.drametro.wuyuexin.ui.activity.raise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,11 +40,14 @@
     FrameLayout frameLayout;
 
     /**
-     * "推荐" (id -1) at index 0, then the subjects in server order; rebuilt on each successful
-     * GET_SUBJECTS1 reply.
+     * "推荐" (id -1) at index 0, then the subjects in server order; refilled in place when a
+     * GET_SUBJECTS1 reply brings subject names that differ from the ones on the bar. The adapter
+     * keeps this same list for the life of the page.
      */
-    private List<MonthBean> subjectItems;
+    private final List<MonthBean> subjectItems = new ArrayList<>();
     private WrongSearchAdapter subjectAdapter;
+    /** Names of the subjects on the bar, without "推荐"; null until a reply has been shown. */
+    private List<String> shownSubjectNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the page, so the subjects and fragment are fetched and rebuilt
-        // every time, not only at first start.
-        showLoading();
+        // Runs on each return to the page, so the subjects are fetched every time, not only at
+        // first start. The loading view only covers the page while the bar is still empty.
+        if (shownSubjectNames == null) {
+            showLoading();
+        }
         SubjectApi.loadSubjectsByKey(RaiseFirstActivity.this, LoginHelper.getUserId(RaiseFirstActivity.this),"GET_SUBJECTS1");
     }
 
     private void showSubjects(List<SubjectBean.SubjectsBean> subjects) {
-        subjectItems = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        subjectList.setLayoutManager(layoutManager);
-        subjectAdapter = new WrongSearchAdapter(this,subjectItems,this);
-        subjectList.setAdapter(subjectAdapter);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            names.add(subjects.get(i).getSubjectname());
+        }
+        boolean firstShow = shownSubjectNames == null;
+        if (!firstShow && shownSubjectNames.equals(names)) {
+            // Same subjects as on the bar: keep the bar, its scroll position and the fragment.
+            return;
+        }
+        ensureSubjectBar();
+        subjectItems.clear();
         MonthBean monthBean = new MonthBean();
         monthBean.setId(-1);
         monthBean.setName("推荐");
@@ -77,10 +91,32 @@
             monthBean1.setClick(false);
             subjectItems.add(monthBean1);
         }
-        // Items go in after setAdapter, so this notify makes the bar draw them; a fresh
-        // RaiseFragment then replaces any fragment already in the container.
+        // The adapter holds subjectItems, so this notify makes the bar draw the new items.
         subjectAdapter.notifyDataSetChanged();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new RaiseFragment()).commit();
+        shownSubjectNames = names;
+        showRaiseFragment(!firstShow);
+    }
+
+    /** Sets the horizontal layout and the adapter on the bar once; later fills reuse them. */
+    private void ensureSubjectBar() {
+        if (subjectAdapter != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        subjectList.setLayoutManager(layoutManager);
+        subjectAdapter = new WrongSearchAdapter(this,subjectItems,this);
+        subjectList.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Puts a fresh RaiseFragment in the container when the subjects changed from a list already on
+     * the bar, or when the container is empty; a fragment restored after recreation is kept.
+     */
+    private void showRaiseFragment(boolean subjectsChanged) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (subjectsChanged || fragmentManager.findFragmentById(R.id.container) == null) {
+            fragmentManager.beginTransaction().replace(R.id.container, new RaiseFragment()).commit();
+        }
     }
 
     @Override
@@ -119,7 +155,8 @@
     public void onActivityReciveEvent(CommonEvent event) {
         super.onActivityReciveEvent(event);
         // Hides the loading view for every event before checking its type. Only "GET_SUBJECTS1" is
-        // handled, with code 1 meaning success; a null payload leaves the bar hidden.
+        // handled, with code 1 meaning success; a null payload or a failure leaves the bar as it
+        // was, hidden before the first success and showing the last subjects after it.
         hideLoading();
         if(event.getEventType().equals("GET_SUBJECTS1")) {
             if (event.getCode() == 1) {
